The recently played (-2) and most played (-11) lists are reloaded after every track change. Each reload rebuilds every row: the list jumps with no animation, every cover and text is bound again, and the highlight is cleared and set again. Several quick track changes also queue one reload each, and a reload can still be waiting when the view is torn down.

After a reload, only rows whose tracks were inserted, removed, moved or changed should update, with the highlight staying on its track. A burst of track changes should lead to a single reload.

Today the two playback-driven sets, ids -2 and -11, reload from `onMusicChanged` by posting `() -> reloadData()` on the recycler view 500 ms later. A fresh lambda is posted on every call and none is ever cancelled, so three track changes inside half a second give three full reloads. `onDestroyView` does not cancel them either, so a reload can fire after the view is gone.

When the load arrives, `onDataLoaded` calls `adapter.setMusicList`. That stores the new list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Every row is rebound and there is no move or insert animation. For a recently played list, where one track probably moves to the top each time, the whole list visibly redraws for what is really one move. For the most played list, usually only one play count changes.

The platform answer is `DiffUtil` from the recyclerview library the file already uses. I keep `setMusicList` exactly as it is for the first load and for every fallback. Next to it I add `updateMusicList`, which `onDataLoaded` calls instead. It compares the old and new lists, stores the new list and dispatches the resulting updates to the adapter. I considered computing the diff in `loadData`, which `BaseFragment` probably runs off the main thread. But the adapter's list can be swapped by drag at the same moment, and an identity or version check to guard that costs more than it saves. So the diff runs on the main thread, and any list longer than a fixed `MAX_DIFF_ROWS` of 2000 falls back to a full refresh to bound the worst case.

Header and ad rows are the awkward part. Dispatching a diff straight to the adapter is only correct when adapter positions equal list indexes. I don't hard-code which set ids qualify. `updateMusicList` asks the positioner whether `getTotalCount(size) == size` for both the old and the new size, and falls back to `setMusicList` otherwise. Ads are enabled only for -1 and the header is set only for -4, so this probably excludes exactly those two, and it stays correct if the positioner adds rows in other cases.

Stable ids are a second trap. `getItemId` returns the position for negative set ids, and `onViewCreated` turns stable ids on for all negative ids. Once items move, position-based ids make a moved track take over another row's id, and RecyclerView's change tracking can reject two holders with the same id. So `updateMusicList` also falls back whenever `hasStableIds()` is true.

Because of that fallback, `onViewCreated` switches stable ids off for -2 and -11, the sets that gain most from incremental updates. Other negative sets keep their current behaviour. To name the two ids once, I add `isReloadedOnTrackChange()` and use it in both `onMusicChanged` and `onViewCreated`. I also extend the comment on `getItemId` to say the value is unused for those two sets.

The item comparison uses `Objects.equals` on the `Music` objects, the same equality `highlightMusic` already depends on through `indexOf`. For contents, `bind` shows the title, the artist and, for -11, the play count, so those three are compared with `Objects.equals`. That works whether `getPlayCount` returns a primitive or a boxed number.

The manager might return the same `Music` instances with updated fields. In that case old and new would compare equal and a changed count would stay stale on screen. So when the old and new entries are the same instance, `areContentsTheSame` answers false and the row is rebound. That costs rebinding but never leaves stale text.

The highlight needs care. Before, `selectedPosition` was reset to -1 and every row was rebound, so the old highlight vanished. With a diff, the previously highlighted row may move without being rebound, and it would keep its selected look. I therefore map the old `selectedPosition` through `DiffResult.convertOldPositionToNewPosition`. That call returns `NO_POSITION`, which is -1, when the track is gone, and it throws for indexes outside the old list, so I guard the range first. `onDataLoaded` then calls `highlightMusic` as before. `setSelectedPosition` notifies the moved old row with `FALSE` and the playing row with `TRUE`, or nothing if they coincide. The javadoc of `onDataLoaded` said the highlight follows `setMusicList` because that resets the position, so I reword it.

Take a recently played list [A, B, C] with B playing, so `selectedPosition` is 1. C starts and the reload probably returns [C, A, B].

Today the adapter rebinds all three rows, `selectedPosition` goes to -1 and then to 0. With the change, the diff reports C moving from 2 to 0, and `selectedPosition` maps from 1 to B's new index 2. `highlightMusic(C)` then moves it to 0, rebinding rows 2 and 0 only. For -11, where only C's count changes from 4 to 5 and the order stays, only C's row is notified as changed.

For the reloads, I hold one `reloadTask` runnable in a field. `onMusicChanged` removes it before posting it again, so the reload happens once, 500 ms after the last change. `onDestroyView` removes it from `recyclerView` when that exists. Everything else in `onMusicChanged` stays: the highlight task still runs for every set id.

Other paths keep their behaviour. The index bar still receives `adapter.musicList`, which is the new list. The empty view still checks `getItemCount()` after the update. The drag path still swaps inside whatever list object the adapter holds.

A test should pin down several things. With ids -2 and -11, repeated `onMusicChanged` calls within 500 ms lead to one `loadData`. A move reported by the diff keeps the previously highlighted track's row unselected after `highlightMusic`. A set with a header (-4) or ads (-1) still takes the full refresh. A removed highlighted track leaves `selectedPosition` at -1 until the playing track is found.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.MusicDetailDialog2;
 
@@ -91,6 +93,16 @@
      * adapter, the highlight and the index bar all go through it.
      */
     private NativeAdPositioner adPositionHelper;
+    /**
+     * Lists longer than this are always refreshed as a whole, because the comparison of old and
+     * new rows runs on the main thread.
+     */
+    private static final int MAX_DIFF_ROWS = 2000;
+    /**
+     * Reloads the list. Kept as one instance so a pending delayed reload can be cancelled and
+     * replaced when the track changes again.
+     */
+    private final Runnable reloadTask = this::reloadData;
 
     /**
      * The set is passed as a Parcelable under the key "set", which readMusicSetArgument reads
@@ -126,10 +138,12 @@
     @Override
     public void onMusicChanged(Music music) {
         // For set ids -2 and -11, the whole list is reloaded half a second after the track
-        // changes. Other sets only move the highlight.
-        if (this.musicSet.getId() == -2 || this.musicSet.getId() == -11) {
+        // changes. A pending reload is cancelled first, so several quick track changes lead to a
+        // single reload half a second after the last one. Other sets only move the highlight.
+        if (isReloadedOnTrackChange()) {
             if (this.recyclerView != null) {
-                this.recyclerView.postDelayed(() -> reloadData(), 500);
+                this.recyclerView.removeCallbacks(reloadTask);
+                this.recyclerView.postDelayed(reloadTask, 500);
             }
         }
         // Runs for every set id, including the two reloaded above, so the highlight moves without
@@ -140,6 +154,13 @@
                 MusicSetFragment.this.adapter.highlightMusic(music);
             }
         }, true);
+    }
+
+    /**
+     * Set ids -2 and -11 follow playback, so their content changes whenever the track changes.
+     */
+    private boolean isReloadedOnTrackChange() {
+        return this.musicSet.getId() == -2 || this.musicSet.getId() == -11;
     }
 
     @Override
@@ -171,8 +192,10 @@
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new MusicSetAdapter(layoutInflater);
         // Stable ids are used only for negative set ids, matching getItemId, which returns the
-        // position for those sets.
-        adapter.setHasStableIds(musicSet.getId() < 0);
+        // position for those sets. The sets reloaded on every track change are left out: their
+        // rows are updated one by one, and ids that follow the position would give a moved track
+        // the id of another row.
+        adapter.setHasStableIds(musicSet.getId() < 0 && !isReloadedOnTrackChange());
         this.recyclerView.setAdapter(this.adapter);
         // Shows the loading state until onDataLoaded switches it to the list or the empty state.
         emptyView = new EmptyStateView(this.recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
@@ -217,8 +240,10 @@
     }
 
     /**
-     * result is the ListData built by loadData. The highlight runs after setMusicList, because
-     * setMusicList resets selectedPosition to -1.
+     * result is the ListData built by loadData. The highlight runs after updateMusicList, because
+     * updateMusicList either resets selectedPosition to -1 or carries it to the row where the
+     * previously highlighted track ended up, and highlightMusic then moves it to the playing
+     * track.
      */
     @Override
     protected void onDataLoaded(Object param, Object result) {
@@ -226,7 +251,7 @@
         ListData listData = (ListData) result;
         // musicSet's count is taken from the loaded list, so the set shown elsewhere stays in step
         // with what was loaded.
-        adapter.setMusicList(listData.musics);
+        adapter.updateMusicList(listData.musics);
         musicSet.setCount(listData.count);
         adapter.highlightMusic(PlayerManager.getInstance().getCurrentMusic());
         if (adapter.getItemCount() == 0) {
@@ -270,6 +295,11 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            // A reload still waiting after a track change would otherwise run against a view that
+            // is gone.
+            recyclerView.removeCallbacks(reloadTask);
+        }
         if (locationView != null) {
             locationView.detach(recyclerView);
         }
@@ -478,6 +508,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the list and notifies only the rows that were inserted, removed, moved or
+         * changed. Falls back to setMusicList when there is no previous list, when stable ids are
+         * on, when the positioner adds header or ad rows to either list, or when either list is
+         * longer than MAX_DIFF_ROWS. The highlight follows its track to the new position, or is
+         * cleared when that track is gone.
+         */
+        public void updateMusicList(List<Music> list) {
+            List<Music> oldList = this.musicList;
+            if (oldList == null || list == null || hasStableIds()
+                    || !hasPlainRows(oldList.size()) || !hasPlainRows(list.size())
+                    || oldList.size() > MAX_DIFF_ROWS || list.size() > MAX_DIFF_ROWS) {
+                setMusicList(list);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiffCallback(oldList, list), true);
+            int oldSelected = this.selectedPosition;
+            this.musicList = list;
+            // With plain rows the adapter position is the list index, so the old highlight can be
+            // mapped straight through the diff. A removed track maps to NO_POSITION, which is -1.
+            if (oldSelected < 0 || oldSelected >= oldList.size()) {
+                this.selectedPosition = -1;
+            } else {
+                this.selectedPosition = result.convertOldPositionToNewPosition(oldSelected);
+            }
+            result.dispatchUpdatesTo(this);
+        }
+
+        // True when the positioner adds no header or ad rows to a list of this size, so adapter
+        // positions and list indexes are the same.
+        private boolean hasPlainRows(int size) {
+            return adPositionHelper.getTotalCount(size) == size;
+        }
+
         @Override
         public int getItemCount() {
             // The row count comes from the positioner, which adds the header and ad rows to the
@@ -488,7 +552,8 @@
         @Override
         public long getItemId(int i) {
             // For negative set ids the id is the position, which the stable-ids setting in
-            // onViewCreated relies on.
+            // onViewCreated relies on. Sets -2 and -11 have stable ids off, so the value is not
+            // used for them.
             return MusicSetFragment.this.musicSet.getId() < 0 ? i : super.getItemId(i);
         }
 
@@ -565,6 +630,50 @@
         }
     }
 
+    /**
+     * Compares two track lists for updateMusicList. A track counts as the same item when equals
+     * says so, the comparison highlightMusic also relies on through indexOf. Its row is rebound
+     * when the title, the artist or the play count differ, which are the values bind shows as
+     * text. The same instance in both lists is always rebound, because its fields may have
+     * changed in place.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<Music> oldList;
+        private final List<Music> newList;
+
+        MusicDiffCallback(List<Music> oldList, List<Music> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Music oldMusic = oldList.get(oldItemPosition);
+            Music newMusic = newList.get(newItemPosition);
+            if (oldMusic == newMusic) {
+                return false;
+            }
+            return Objects.equals(oldMusic.getTitle(), newMusic.getTitle())
+                    && Objects.equals(oldMusic.getArtist(), newMusic.getArtist())
+                    && Objects.equals(oldMusic.getPlayCount(), newMusic.getPlayCount());
+        }
+    }
+
     private class EmptyHolder extends RecyclerView.ViewHolder {
         EmptyHolder(View view) {
             super(view);
